The calendar screen is tied too tightly to one activity instance. Every time it is recreated, for example when the device is rotated, it starts a brand-new load from the pass database and the cards. Any load that was already running still finishes and writes into the views of the activity that no longer exists. Closing the screen does not stop a running load either. The calendar should load once per visit, survive rotation without showing the loading view again, and give up its work when the user actually leaves.

Today onCreate always sets the content view and then runs new CalendarLoadTask(this).execute(). CalendarLoadTask is a non-static inner class of the activity. It keeps the activity as its context, and showDates calls the outer findViewById directly. Nothing else in the activity refers to the task after it is started. Nothing ties its life to the activity's life either: there is no onDestroy, and nothing is handed over when the configuration changes.

That leaves three concrete problems. First, a rotation destroys the activity and creates a new one, and the new onCreate starts a second load while the first is still querying PassDatabase and walking getAllCards. Second, the first task's onPostExecute still runs showDates against the old activity. It hides the old pdLoading, builds a CalendarAdapter and sets it on a ListView nobody sees. All that time the task holds the destroyed activity through both the outer reference and the context field. Third, backing out of the screen leaves the load running to completion for nothing.

Take a rotation in the middle of a load. With the present lines, that means two database reads and two walks over the cards, and an adapter attached to a dead list. The visible screen shows the loading view until the second read finishes. A rotation after the load has finished gives a fresh loading view and a full reload, even though the dates were already in memory a moment before. With the new lines, the first case performs one read, and the recreated activity receives its result when the task completes. In the second case the new activity shows the dates in onCreate without any loading view appearing.

The code itself points toward one obvious alternative: keep the inner class and just check isFinishing or isDestroyed before touching views. That would stop writes to a dead screen. It would still reload on every rotation and keep the old activity alive until the task finishes. I prefer to hand the running task over to the next instance. AppCompatActivity is built on the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. No new dependency or headless fragment is needed, and no new import, because the task's type is already in scope.

To make the task safe to retain, it becomes a static nested class. It is constructed with getApplicationContext() instead of the activity. loadRelevantDates only uses the context to reach the PurpleApp, and calling getApplicationContext on the application context returns the same object, so that cast keeps working. The task gets a mutable activity field with attach and detach methods. It also keeps the result of the load and a flag saying the load is done. The flag is separate from the list because a finished load can legitimately hand showDates a null, and that still has to clear the loading view.

showDates moves out of the task into the activity as a private method. It keeps its body and its comment word for word: the loading view is hidden first, a null list returns early, and otherwise a CalendarAdapter is set on lvCalendar. Only the synchronized modifier goes. It was locking the task object, and it is pointless on a method that only ever runs on the UI thread. A static nested class may call a private method of its enclosing class, so the task reaches it through its activity field.

onPostExecute now stores the result and marks the task done before anything else. Then it calls showDates only if an activity is attached. attach runs on the UI thread from onCreate. If the task is already done, attach shows the stored dates straight away; otherwise the dates arrive through onPostExecute as before. Both paths run on the main thread, so they cannot interleave. That means a result cannot slip through between a detach and the following attach.

For the lifecycle, onCreate looks at getLastCustomNonConfigurationInstance. If it is a CalendarLoadTask, onCreate reattaches it. Otherwise it creates, attaches and executes a new one. onRetainCustomNonConfigurationInstance detaches the task and returns it. onDestroy detaches again, which is harmless. When the destruction is not a configuration change, onDestroy also cancels the task with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so a closed screen is never written to. I use isChangingConfigurations rather than isFinishing for that check. That way a system-initiated destroy that is not a rotation also drops the work, since no successor activity would pick the task up.

Edge cases I have checked against the new lines: a rotation before the task has started executing cannot happen, because execute is called in the same onCreate. Several rotations in a row just pass the same task along each time. A rotation between the retain call and onDestroy while onPostExecute fires finds activity null, stores the dates, and the next attach shows them. A load whose result is null still hides pdLoading on whichever activity is current. The order of dates does not change: database dates first, then each card's list in getAllCards order, skipping cards whose relevantDates is null. ConfigActivity keeps starting the screen with a plain Intent, and nothing about that entry point changes.

A test should pin down a few things. Starting the activity, rotating it mid-load and letting the load finish must result in exactly one call into PassDatabase.getInstance().getRelevantDates, with the adapter set on the new instance's lvCalendar. Rotating after the load must show the list with pdLoading gone and no second read. Finishing the activity during a load must cancel the task and never call showDates on it. A load that yields null after a rotation must still leave pdLoading hidden.

@@ -21,13 +21,25 @@
  */
 public class CalendarActivity extends AppCompatActivity {
 
+    // the task loading the dates; it is handed over to the next instance on a configuration change
+    private CalendarLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
 
-        // show the list - this will run as a separate thread and do all the work
-        new CalendarLoadTask(this).execute();
+        // pick up the task of the previous instance if the screen was only recreated
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CalendarLoadTask) {
+            loadTask = (CalendarLoadTask)retained;
+            loadTask.attach(this);
+        } else {
+            // show the list - this will run as a separate thread and do all the work
+            loadTask = new CalendarLoadTask(getApplicationContext());
+            loadTask.attach(this);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -37,13 +49,68 @@
         return true;
     }
 
-    // this will load the calendar in a background thread
-    private final class CalendarLoadTask extends AsyncTask<Void, Void,
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // keep the task, and the dates it may already hold, for the recreated activity
+        if (loadTask != null)
+            loadTask.detach();
+        return loadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.detach();
+            // nobody will pick the task up unless the screen is only being recreated
+            if (!isChangingConfigurations())
+                loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the views can be touched here. The loading view is hidden even
+     * when dates is null, so a failed load shows an empty list instead of a loading view.
+     */
+    private void showDates(ArrayList<RelevantDate> dates) {
+        // hide the loading view when done
+        View pdLoading = findViewById(R.id.pdLoading);
+        if (pdLoading != null) {
+            pdLoading.setVisibility(View.GONE);
+        }
+        if (dates == null) return;
+        // fill the list with data
+        final ListView lvCalendar =
+                (ListView)findViewById(R.id.lvCalendar);
+        if (lvCalendar != null)
+            lvCalendar.setAdapter(new CalendarAdapter(dates));
+    }
+
+    // this will load the calendar in a background thread; it only holds the application
+    // context so that it can outlive the activity that started it
+    private static final class CalendarLoadTask extends AsyncTask<Void, Void,
             ArrayList<RelevantDate>> {
         private final Context context;
+        // the activity showing the dates, or null while it is being recreated
+        private CalendarActivity activity;
+        // the loaded dates, kept until an activity can show them
+        private ArrayList<RelevantDate> dates;
+        private boolean done;
 
         public CalendarLoadTask(Context context) {
             this.context = context;
+        }
+
+        /** Runs on the UI thread. Shows the dates at once if the load has already finished. */
+        void attach(CalendarActivity activity) {
+            this.activity = activity;
+            if (done)
+                activity.showDates(dates);
+        }
+
+        /** Runs on the UI thread. Results arriving while detached are kept for the next attach. */
+        void detach() {
+            activity = null;
         }
 
         /**
@@ -64,24 +131,6 @@
             return cardDates;
         }
 
-        /**
-         * Runs on the UI thread, so the views can be touched here. The loading view is hidden even
-         * when dates is null, so a failed load shows an empty list instead of a loading view.
-         */
-        private synchronized void showDates(ArrayList<RelevantDate> dates) {
-            // hide the loading view when done
-            View pdLoading = findViewById(R.id.pdLoading);
-            if (pdLoading != null) {
-                pdLoading.setVisibility(View.GONE);
-            }
-            if (dates == null) return;
-            // fill the list with data
-            final ListView lvCalendar =
-                    (ListView)findViewById(R.id.lvCalendar);
-            if (lvCalendar != null)
-                lvCalendar.setAdapter(new CalendarAdapter(dates));
-        }
-
         @Override
         protected final ArrayList<RelevantDate> doInBackground
                 (Void[] params) {
@@ -90,8 +139,11 @@
 
         @Override
         protected final void onPostExecute(ArrayList<RelevantDate> result) {
-            // we are done!
-            showDates(result);
+            // we are done! keep the result in case the activity is being recreated
+            dates = result;
+            done = true;
+            if (activity != null)
+                activity.showDates(result);
         }
     }
 }
